The application object holds the two friend lists that many screens share, but a screen has no way of knowing when they change. Either list can be replaced wholesale, and logging out empties both, all silently, so an open screen keeps showing old friends until it happens to read again. Let screens ask to be told, on the main thread, when either list is replaced and when logout clears them, and stop being told when they close. Code that alters a list in place should be able to announce that too. Existing callers must keep working unchanged.

The application object is the shared home of two maps: contactList for chat friends and contactList1 for app friends, both keyed by uid text. Each has a setter that does nothing but assign the field. Logout sets both fields to null, clears the login info, sets MainActivity.isLogin to false and calls callback.onSuccess(). None of these paths tells anyone except the one caller that passed the callback.

That matters because the code that writes the lists and the code that reads them are different. SyncData calls setContactList and ContactListActivity calls setContactList1, while ChatHistoryActivity looks up names through getContactList1 and FriendInfoMoreActivity removes an entry from the map it gets back. A reader that already holds a map reference, or has already drawn names from it, gets no signal when the field moves on to another map.

Take a screen that has read the app friends while contactList1 holds the single key "10023". A call to setContactList1 then stores a new map with "10023" and "10024". At present the assignment happens and nothing else does: the screen still holds the one-entry map and shows one friend. With the change, the same call stores the same map and then posts a notice, so a registered screen gets onContactList1Changed on the main thread, reads again and finds two.

Logout is the sharper case. With the same two friends loaded, both fields become null and onSuccess runs for whoever asked for the logout, but any other open screen still displays "10023" and "10024". Under the new behaviour every registered screen also receives onContactListsCleared and can empty itself.

The remedy I settle on is a small listener interface with three methods, one per list and one for logout. A single general method would be shorter, but a screen that shows only app friends would then refresh whenever the chat list moves. The logout case deserves its own method as well: a screen should simply blank itself at that point, not go back to a getter for a list belonging to an account that has just signed out.

I do not hand the new map to the listener. Because notices are posted, another replacement can happen before one is delivered, and a map passed along would then be out of date. Telling the listener only which list changed, and letting it read the current one, means a late notice still leads to the right content. The interface comment says so, since it is the one thing an implementer could easily get wrong.

Delivery goes through a Handler on the main looper, whichever thread makes the change. The list sync probably finishes on a background thread, and calling a screen directly from there would make every screen repeat its own hop to the main thread. I post even when the change already happens on the main thread, so a listener never runs in the middle of a setter or of logout. Posting also gives ordering: notices arrive in the order they were queued, and a field written before the post is visible to the main thread when the notice runs.

In logout the notice goes out after all the state is cleared and just before callback.onSuccess(). The callback still runs on the caller's thread, exactly as its comment promises. When logout is called on the main thread, the listeners run only once the callback has returned, because the posted work has to wait for the current call to finish. When it is called on another thread there is no fixed order between the two, and no listener should count on one.

Registration uses CopyOnWriteArrayList, because a screen may register or leave on one thread while another is posting. Its addIfAbsent makes a second registration of the same object harmless, so a screen that registers twice is still told once. The set is walked when the notice is delivered, not when it is posted, so a screen that unregisters on the main thread before delivery is not called. The one loose end is a listener that removes another during the same pass: the walk works on a snapshot, so the removed one may still get that one call.

Listeners are held strongly, and the application outlives every screen, so one that forgets to unregister would leak. Weak references would hide that mistake but cause a worse one: an anonymous listener that nothing else refers to could be collected while its screen is still open, and notices would stop for no visible reason. Pairing register with unregister is the ordinary Android habit, and the comment states it.

Replacing a map is not the only way a list changes. Removing an entry from the returned map goes around the setter, and the application cannot observe it without wrapping the map, which would change what callers get back. So I make the two per-list announcements public, in the manner of an adapter's notifyDataSetChanged, and the setters use the same methods. Code that alters a list in place can then call the matching one. Until it does, such alterations stay silent, and switching those callers over is separate work.

I also considered skipping the notice when a setter receives the map it already holds. That looks tidy, but a caller that changes a map and sets it again means to publish the change, and an identity check would swallow it, so every setter call announces. The consequence is that a listener must not call the setter for the same list from its own notice, or it would keep triggering itself.

Existing callers see no difference. The setters keep their signatures and store the same reference, null included, and logout clears the same things in the same order. When nobody is registered, the announcement returns before it creates a Handler, so code that never registers gains no work on the main looper. A screen that registers after such a change misses nothing as long as it reads the list once it has registered.

Tests should register a listener, call each setter and let the main looper run, then check that only the matching method fires and that the getter returns the new map. A logout test should expect a single cleared notice, with neither per-list method called, and check that onSuccess still fires. Further cases are worth pinning: double registration yields one call, unregistering between the change and its delivery yields none, and a setter called from a worker thread is still delivered on the main one.

@@ -3,11 +3,15 @@
  * preferences that the login screen reads, and starts the chat SDK wrapper. It caches two friend
  * maps keyed by uid text: one of chat SDK users and one of app users. logout signs out of chat,
  * clears the stored credentials, both caches and the login info in that order, then calls back.
+ * Screens can register to be told, on the main thread, when either map is replaced or when logout
+ * clears both; the notice of a logout is posted just before it calls back.
  */
 package com.easemob.chatuidemo;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.easemob.EMCallBack;
 import com.easemob.chat.EMChatManager;
@@ -22,9 +26,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * 应用入口：在任何界面之前准备好全局的SharedPreferences和环信，保存好友缓存，负责退出登录
+ * 应用入口：在任何界面之前准备好全局的SharedPreferences和环信，保存好友缓存并通知其变化，负责退出登录
  */
 public class DemoApplication extends Application {
 
@@ -41,6 +46,40 @@
 
 	private Map<String, User> contactList;		//环信好友，key为用户名(uid)
 	private Map<String, MyEndUser> contactList1;	//应用好友，key为uid
+
+	// Copy-on-write: a screen may register or leave while another thread announces a change.
+	private final CopyOnWriteArrayList<FriendListListener> friendListListeners =
+			new CopyOnWriteArrayList<FriendListListener>();
+
+	/**
+	 * 好友名单变化的监听，都在主线程回调。
+	 * Calls are posted, so a list may have changed again by the time one runs: read the current
+	 * list from its getter. Do not set the same list from inside its own notice.
+	 */
+	public interface FriendListListener {
+		/** 环信好友名单变了 */
+		void onContactListChanged();
+
+		/** 应用好友名单变了 */
+		void onContactList1Changed();
+
+		/** 退出登录，两份名单都清掉了 */
+		void onContactListsCleared();
+	}
+
+	private enum FriendListChange { CONTACT_LIST, CONTACT_LIST1, CLEARED }
+
+	/**
+	 * 登记监听，同一个对象只登记一次。
+	 * The listener is held strongly, so a screen must unregister when it goes away.
+	 */
+	public void addFriendListListener(FriendListListener listener) {
+		friendListListeners.addIfAbsent(listener);
+	}
+
+	public void removeFriendListListener(FriendListListener listener) {
+		friendListListeners.remove(listener);
+	}
 
 	public static DemoApplication getInstance() {
 		return instance;
@@ -82,6 +121,7 @@
 
 	public void setContactList(Map<String, User> contactList) {
 		this.contactList = contactList;
+		notifyContactListChanged();
 	}
 
 	public Map<String, MyEndUser> getContactList1() {
@@ -95,6 +135,45 @@
 
 	public void setContactList1(Map<String, MyEndUser> contactList1) {
 		this.contactList1 = contactList1;
+		notifyContactList1Changed();
+	}
+
+	/**
+	 * 直接改了已设置的环信好友名单之后调用；换整份名单时set方法会自己通知
+	 */
+	public void notifyContactListChanged() {
+		postFriendListChange(FriendListChange.CONTACT_LIST);
+	}
+
+	/** 直接改了应用好友名单之后调用；换整份名单时set方法会自己通知 */
+	public void notifyContactList1Changed() {
+		postFriendListChange(FriendListChange.CONTACT_LIST1);
+	}
+
+	// Always posted, even from the main thread, so no listener runs in the middle of a setter or
+	// of logout. The listeners are walked on delivery, which leaves out those already removed.
+	private void postFriendListChange(final FriendListChange change) {
+		if (friendListListeners.isEmpty()) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				for (FriendListListener listener : friendListListeners) {
+					switch (change) {
+						case CONTACT_LIST:
+							listener.onContactListChanged();
+							break;
+						case CONTACT_LIST1:
+							listener.onContactList1Changed();
+							break;
+						default:
+							listener.onContactListsCleared();
+							break;
+					}
+				}
+			}
+		});
 	}
 
 	/** 环信登录成功后记下用户名 */
@@ -108,7 +187,7 @@
 	}
 
 	/**
-	 * 退出环信，清掉好友缓存和登录状态，然后回调
+	 * 退出环信，清掉好友缓存和登录状态，通知监听者，然后回调
 	 */
 	public void logout(EMCallBack callback) {
 		EMChatManager.getInstance().logout();
@@ -122,6 +201,8 @@
 		contactList1 = null;
 		LoginInfoManage.getInstance().clear();
 		MainActivity.isLogin = false;
+		// When logout is called on the main thread, listeners run only after callback has returned.
+		postFriendListChange(FriendListChange.CLEARED);
 		// callback must not be null; onSuccess runs on the caller's thread after all state is
 		// cleared.
 		callback.onSuccess();
